The unregistered-number test only checks that no code is logged under the bare number, but codes are logged under the +91 form, so that check would pass even if a code were sent. Nothing checks that another vendor's registration earns a different number a code either.

openLogin types a number and taps loginGetOtp. The login screen looks the number up under User/PhoneData and sends a code only when a UID is stored there. The registered test explains the split: the lookup key is the bare number, but the code is logged under the +91 form. anUnregisteredNumberGetsNoCode then asserts smsCode("9876543210"), which is the bare form. That key is probably never written in any case, so the assertion would hold even if Login wrongly sent a code. The check that matters is smsCode("+919876543210").

I keep the existing bare-form assertion, since no check may be loosened, and add the +91 form beside it with a short comment saying why. For a unregistered 9876543210, smsCode("9876543210") is null today and stays null. The new smsCode("+919876543210") is also null while Login behaves as the header describes, and it would fail if a code were sent.

The second gap is that the lookup should be per number. Nothing pins down that an entry for one vendor does not open the door for another number. A new case writes the UID for 9876543210 and opens the login with 9123456780. It expects the same "You have not registered for Vender Account" toast and no code under "+919123456780". It also expects no code under "+919876543210", because that number never asked for one. Finally it checks that next(login) is null and that FirebaseAuth.getInstance().b() is null, as the wrong-code test already does for a failed login.

I only use helpers the file already calls in the same way: write, openLogin, toast, smsCode, next and FirebaseAuth.getInstance().b(). I leave shown(login, R.id.loginOtp) out of the new case. From these lines I cannot be sure the code entry starts out hidden, so asserting it is not shown could be wrong for reasons unrelated to the lookup. The header comment gets one sentence so it still describes every case the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests vendor login. openLogin types a number and asks for a code, which is sent only when
- * User/PhoneData holds a UID for that number. Typing the logged code signs the user in and opens
+ * User/PhoneData holds a UID for that number; an entry under another number earns no code under
+ * either form. Typing the logged code signs the user in and opens
  * Home. A short code, a wrong code, a failed automatic sign-in and a refused lookup each leave a
  * message and a screen that still works. It also checks the sign-up link, and that back goes to
  * MainActivity.
@@ -44,6 +45,20 @@
         openLogin("9876543210");
         assertEquals("You have not registered for Vender Account", toast());
         assertNull(smsCode("9876543210"));
+        // Codes are logged under the +91 form, so that is where a wrongly sent code would show.
+        assertNull(smsCode("+919876543210"));
+    }
+
+    @Test
+    public void anotherVendorsEntryGivesNoCode() {
+        // The lookup is per number, so a UID stored under a different number does not count.
+        write("User/PhoneData/9876543210/UID", "uid9876543210");
+        Login login = openLogin("9123456780");
+        assertEquals("You have not registered for Vender Account", toast());
+        assertNull(smsCode("+919123456780"));
+        assertNull(smsCode("+919876543210"));
+        assertNull(next(login));
+        assertNull(FirebaseAuth.getInstance().b());
     }
 
     @Test
